Each gallery slide loads its image with itself as the loading listener, but the hosting activity hears almost nothing. The forwarding listener is never set unless a caller reaches into the fragment's field. Only completions are passed on. Start, failure and cancellation are swallowed. The bitmap the slide records cannot be read from outside. A load that is still running when the slide's view is torn down is also left to finish. Hosts that want to show progress or errors, or act on the current image, should receive every loading event and be able to get the slide's loaded image and URI.

Today the slide reads a Resource from its arguments and resolves it to a path through ResourceManager. It then calls ImageLoader.getInstance().displayImage with the fragment itself as the ImageLoadingListener. Of the four listener methods, only onLoadingComplete does anything. It stores imageUri and loadedImage into mLoadedUrl and mLoadedBitmap when the bitmap is non-null, then calls mCallback.onLoadingComplete if mCallback is set. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies.

mCallback is package-private, and nothing in the class assigns it. The gallery activity creates the slide with a plain new ImageGallerySlideFragment(). That activity lives in a different package, so it cannot reach the field directly. In practice the forwarding path is dead. Even where it would run, a listener only ever learns of completions. If a file is missing, onLoadingFailed receives a FailReason and drops it. The host cannot swap in an error state or stop a spinner. The recorded bitmap and URI are private, with no accessor, so they serve no one.

I want the host to become the listener on its own. The usual fragment pattern is to check in onAttach whether the activity implements the interface. I take that route rather than adding a setter, which every caller would have to remember to call after construction. It also keeps things working across configuration changes, when the fragment manager recreates the slide without the caller's help.

Someone may still assign mCallback directly, since it is package-private. onAttach should therefore only fill it when it is still null. I track with a private boolean whether the current listener came from the host. In onDetach I clear mCallback only in that case. That way the slide never keeps a reference to a finished activity, and a listener set by hand before attach is never thrown away. Comparing mCallback with getActivity() inside onDetach would probably work too. The flag is plainer and does not depend on when the fragment manager drops its activity reference.

Forwarding the other three events is direct. Each body calls the matching method on mCallback with the same arguments, under the same null check that onLoadingComplete already uses. onLoadingComplete itself stays as it is. It still records only non-null bitmaps and still notifies the listener even when the bitmap is null. The mCallback doc comment says it is told of each completed load and that forwarding is skipped while it is null. It needs to say every loading event, and mention that the host fills it on attach. The file header sentence about forwarding "the completion" has to be widened the same way.

For reading the result, I add public getters for the recorded bitmap and URI. Both return null until the first load that yields a non-null bitmap. A later null bitmap keeps the earlier values, exactly as the existing comment in onLoadingComplete describes. I do not hand out a copy of the bitmap. The loader probably shares it through its memory cache, and callers should treat it as read-only. That goes in the getter's comment.

There is one more gap. When a slide scrolls out of a pager's window, its view is destroyed but the load may still be in flight. It would then finish against an ImageView that is no longer shown, and with the new wiring it would report to the host as if it were current. In onDestroyView, before calling super, I call ImageLoader.getInstance().cancelDisplayTask(mImageView). UIL already exposes this on the same singleton the slide uses. mImageView is injected in onViewCreated, which runs right after onCreateView returns the view. The field is therefore set whenever onDestroyView runs. Depending on the loader version, cancelling may produce an onLoadingCancelled callback. Since onDetach comes after onDestroyView, that event would reach the host while it is still attached, which is accurate. If it arrives after detach, the null check skips it.

I leave the empty pre-Honeycomb block in onDestroy alone. Recycling a bitmap that the loader's cache may still return would cause crashes later. Deciding that properly is a separate question from delivering events.

Two examples. Suppose a Resource whose URL points to a file that no longer exists. Under the present lines, onLoadingFailed runs with that URI and a FailReason, and nothing happens. The host shows whatever the ImageView held, with no way to know. Under the new lines, a host that implements ImageLoadingListener gets onLoadingFailed with the same URI, view and FailReason, and can show its own error. getLoadedBitmap() still returns null because nothing was recorded.

Now a successful load. Under the present lines, mLoadedBitmap and mLoadedUrl get the bitmap and the loaded URI, and nobody outside can read them. Under the new lines, the same values are recorded, the host is told through onLoadingComplete, and getLoadedBitmap() and getLoadedUrl() return exactly that bitmap and URI.

A caller can notice two changes. First, a host activity that already happens to implement ImageLoadingListener now starts receiving callbacks from its slides. I expect that to be wanted, but whether the gallery activity implements the interface still has to be checked. Second, there are two new public getters. Construction with new ImageGallerySlideFragment() is unchanged. Tests should cover four things: a host implementing the interface receives start, failure, completion and cancellation. A host that does not implement it changes nothing. A listener set before attach survives attach and detach. After detach, a late callback reaches no one. The getters should be checked before any load, after a successful one, and after a following null-bitmap completion, which must keep the earlier values.

@@ -3,10 +3,13 @@
  * supplies a URL, ResourceManager turns it into a path, and the shared Universal Image Loader
  * instance loads that path into the injected ImageView, with this fragment as the loading
  * listener. When a load completes, the fragment records the bitmap and URI if the bitmap is
- * non-null, then forwards the completion to mCallback if one is set.
+ * non-null, then forwards every loading event (start, failure, completion, cancellation) to
+ * mCallback if one is set. A host activity that implements ImageLoadingListener becomes that
+ * listener on attach, and the recorded bitmap and URI can be read back through getters.
  */
 package pl.telvotec.wellelio.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,8 +33,9 @@
 public class ImageGallerySlideFragment extends RoboFragment implements ImageLoadingListener {
 
     /**
-     * Optional listener that is told of each completed load after this fragment has recorded the
-     * result. While it is null, forwarding is skipped.
+     * Optional listener that is told of every loading event, completions after this fragment has
+     * recorded the result. When it is still null on attach, a host activity implementing
+     * ImageLoadingListener is used. While it is null, forwarding is skipped.
      */
     ImageLoadingListener mCallback;
     @Inject
@@ -40,6 +44,18 @@
     ImageView mImageView;
     private Bitmap mLoadedBitmap;
     private String mLoadedUrl;
+    private boolean mCallbackFromHost;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set directly on the fragment wins; otherwise a host that implements
+        // ImageLoadingListener hears about this slide's loads.
+        if (mCallback == null && activity instanceof ImageLoadingListener) {
+            mCallback = (ImageLoadingListener) activity;
+            mCallbackFromHost = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +69,25 @@
         super.onDestroy();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && mLoadedBitmap != null && mLoadedUrl != null) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a load still in flight for this slide, so its result is not delivered for a view
+        // that is no longer shown.
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener taken from the host is dropped, so the fragment keeps no reference to a
+        // finished activity; one set directly stays.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -74,10 +109,14 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        if (mCallback != null)
+            mCallback.onLoadingStarted(imageUri, view);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (mCallback != null)
+            mCallback.onLoadingFailed(imageUri, view, failReason);
     }
 
     @Override
@@ -94,5 +133,23 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        if (mCallback != null)
+            mCallback.onLoadingCancelled(imageUri, view);
+    }
+
+    /**
+     * Returns the last non-null bitmap delivered for this slide, or null before the first such
+     * load. The bitmap may be shared with the image loader's cache and must not be recycled.
+     */
+    public Bitmap getLoadedBitmap() {
+        return mLoadedBitmap;
+    }
+
+    /**
+     * Returns the URI that produced {@link #getLoadedBitmap()}, or null before the first load
+     * with a non-null bitmap.
+     */
+    public String getLoadedUrl() {
+        return mLoadedUrl;
     }
 }
